The notification dialog always shows its image area. When an item has no local image resource (imageResId is -1) and no image URL, the dialog still makes the image view visible and asks the loader to fetch an empty URL, which leaves a blank gap. Two other views have the same problem. The body shows whenever showBody is set, even if the body text is empty. The secondary button shows whenever showSecondaryButton is set, even with no label, which leaves an invisible tap target. The image, the body and the secondary button should appear only when they have content.

Today onCreate starts the image section by setting the notification_dialog_image view to View.VISIBLE with no condition. It then branches on imageResId. If the value is not -1, it sets the resource directly. If it is -1, it passes imageUrl to the shared setImageFromUrl helper. The comment there says so plainly: "either way the image view has already been made visible". The dialog never considers that an item might carry neither a resource nor a URL. In that case it shows an empty image area and also starts a load for an empty address.

The text views are handled more carefully. Headline, date, title and caption each take their visibility from toVisibility, and each check includes a length test on its own text. So an empty caption disappears while the date and title stay. Two views skip that test. The body uses toVisibility(this.item.showBody, true), so showBody alone decides. The secondary button uses toVisibility(this.item.showSecondaryButton, true), so its flag alone decides. The cause is the same in all three places. Visibility follows the flag, or nothing at all, and not whether there is anything to show.

What I want is a rule that matches the existing text views. An element is visible when its flag allows it and it has content. The image is visible when there is a resource or a non-empty URL. I don't want a new option for callers. The item already holds everything needed to decide, and the only caller that builds this dialog passes the item and two callbacks with a defaults mask of 4. The constructor and its mask handling stay as they are.

I'll add two small helpers next to toVisibility. The first, hasText, takes a CharSequence and returns true only when it is non-null and has at least one character. The existing checks call length() directly on headline, date, title and caption, which assumes those are never null. imageUrl is probably a string that may well be empty, or possibly null, on items that use a local resource. A null-safe test costs nothing and avoids an exception in exactly the case the feature targets. The second helper, hasImage, returns true when imageResId is not -1 or hasText(imageUrl) holds. Keeping that rule in one method means the visibility decision and the load decision cannot drift apart.

In the image section I'll look up the view once and check it as the else branch already does. Its visibility becomes toVisibility(hasImage(), true). The branch on imageResId stays, but the else turns into an else-if on hasText(imageUrl), so setImageFromUrl runs only when there is a real URL. The arguments to that helper stay exactly as they are: imageView, the URL, 0, three falses and 30. I only change when it is called.

I considered hiding the image inside the else branch alone, keeping the unconditional VISIBLE first. That would run two visibility calls on one view and leave the rule spread over several statements. Computing the visibility once from hasImage reads the same way as the text views, which all go through toVisibility. I also considered changing toVisibility to take a nullable string. But it deals in booleans, and the headline line passes true as the second argument to test a single condition. Changing its signature would touch every caller for no gain, so it stays as is.

For the body, the line becomes toVisibility(this.item.showBody, hasText(this.item.body)). That mirrors how date, title and caption combine !showBody with their own length test. For the secondary button it becomes toVisibility(this.item.showSecondaryButton, hasText(this.item.secondaryButtonText)). The setText calls below stay unchanged. Both views still get their text, and the secondary view still gets its DialogButtonClickHandler with index 1. A hidden view cannot be tapped, so the handler simply never fires in that case.

Two examples, starting with the image. Take an item with imageResId -1 and imageUrl "". Currently the image view gets View.VISIBLE and setImageFromUrl receives "". With the new lines, hasImage() is false, toVisibility(false, true) returns 8, and the loader is not called. If the same item had imageResId set to some resource, hasImage() would be true, the visibility would be 0, and setImageResource would run as before.

Now the body. Take an item with showBody true and body "". Currently the body gets toVisibility(true, true), which is 0, and date, title and caption get toVisibility(false, …), which is 8. The dialog shows an empty body block. With the new lines the body gets toVisibility(true, false), which is 8, so neither group shows and the headline, image and buttons remain. With showSecondaryButton true and secondaryButtonText "", the button goes from 0 to 8. With a non-empty label it stays at 0.

Edge cases. An item with a resource and also a URL keeps preferring the resource, because the imageResId test still comes first. A URL that is only spaces counts as text and is still handed to the loader. Trimming would be a separate policy decision, and the other text views don't trim either. The primary button keeps no visibility line of its own and always shows. It is the dialog's main action, and this task doesn't ask to change it.

Comments that become false need fixing. The image comment claims the view is visible either way. The class comment says the body follows showBody alone and the secondary button follows showSecondaryButton alone. I'll rewrite both and document the new helpers the way toVisibility is documented. The View import stays in place even though View.VISIBLE is no longer referenced there. It does no harm, and removing it is outside this change.

A test should pin down several cases. The image view is GONE when imageResId is -1 and imageUrl is empty. In that case no URL load is requested. The image is VISIBLE with a resource, and also with a non-empty URL. The body is GONE for showBody true with an empty body. The secondary button is GONE when its flag is set but its label is empty, and VISIBLE when both are present. Items whose fields are all filled should show exactly what they show today.

@@ -1,10 +1,12 @@
 /*
  * Shows one InAppNotification as a dialog. The constructor stores the item and the optional
  * callbacks, and onCreate inflates the layout, fills each view from the item and wires both
- * buttons. The headline shows only when it is non-empty. The showBody flag chooses between a
- * body-only view and the date, title and caption views, each of which also needs non-empty text.
- * For example, with showBody false and an empty caption, the date and title show while the caption
- * and body are hidden. The secondary button shows only when showSecondaryButton is set.
+ * buttons. The image shows only when the item has a local resource or a non-empty imageUrl. The
+ * headline shows only when it is non-empty. The showBody flag chooses between a body-only view
+ * and the date, title and caption views, each of which, the body included, also needs non-empty
+ * text. For example, with showBody false and an empty caption, the date and title show while the
+ * caption and body are hidden, and with showBody true and an empty body neither group shows. The
+ * secondary button shows only when showSecondaryButton is set and its text is non-empty.
  */
 package app.notification.dialog;
 
@@ -62,6 +64,22 @@
         return (condition && otherCondition) ? 0 : 8;
     }
 
+    /**
+     * Returns true when the text holds at least one character. A null text counts as empty, so
+     * optional fields that were never filled in hide their views the same way as blank ones.
+     */
+    public final boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns true when the item can show an image, either from a local resource or from a
+     * non-empty imageUrl. An imageResId of -1 with no URL leaves nothing to display.
+     */
+    public final boolean hasImage() {
+        return this.item.imageResId != -1 || hasText(this.item.imageUrl);
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,23 +90,24 @@
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
         }
-        ((ImageView) findViewById(R.id.notification_dialog_image)).setVisibility(View.VISIBLE);
-        // An imageResId of -1 means there is no local resource, so the image is loaded from
-        // imageUrl through the shared helper instead; either way the image view has already been
-        // made visible.
+        ImageView imageView = (ImageView) findViewById(R.id.notification_dialog_image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "notification_dialog_image");
+        // The image view is shown only when the item has something to put in it. An imageResId of
+        // -1 means there is no local resource, so the image is loaded from imageUrl through the
+        // shared helper instead; when imageUrl is empty as well, the view is hidden and nothing is
+        // loaded, so no blank image area is left in the dialog.
+        imageView.setVisibility(toVisibility(hasImage(), true));
         if (this.item.imageResId != -1) {
-            ((ImageView) findViewById(R.id.notification_dialog_image)).setImageResource(this.item.imageResId);
-        } else {
-            ImageView imageView = (ImageView) findViewById(R.id.notification_dialog_image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "notification_dialog_image");
+            imageView.setImageResource(this.item.imageResId);
+        } else if (hasText(this.item.imageUrl)) {
             OnboardingHousePreferencesViewController.DefaultImpls.setImageFromUrl(imageView, this.item.imageUrl, 0, false, false, false, 30);
         }
         ((TextView) findViewById(R.id.notification_dialog_headline)).setVisibility(toVisibility(this.item.headline.length() > 0, true));
         ((TextView) findViewById(R.id.notification_dialog_date)).setVisibility(toVisibility(!this.item.showBody, this.item.date.length() > 0));
         ((TextView) findViewById(R.id.notification_dialog_title)).setVisibility(toVisibility(!this.item.showBody, this.item.title.length() > 0));
         ((TextView) findViewById(R.id.notification_dialog_caption)).setVisibility(toVisibility(!this.item.showBody, this.item.caption.length() > 0));
-        ((TextView) findViewById(R.id.notification_dialog_body)).setVisibility(toVisibility(this.item.showBody, true));
-        ((TextView) findViewById(R.id.notification_dialog_secondary_button)).setVisibility(toVisibility(this.item.showSecondaryButton, true));
+        ((TextView) findViewById(R.id.notification_dialog_body)).setVisibility(toVisibility(this.item.showBody, hasText(this.item.body)));
+        ((TextView) findViewById(R.id.notification_dialog_secondary_button)).setVisibility(toVisibility(this.item.showSecondaryButton, hasText(this.item.secondaryButtonText)));
         ((TextView) findViewById(R.id.notification_dialog_headline)).setText(this.item.headline);
         ((TextView) findViewById(R.id.notification_dialog_date)).setText(this.item.date);
         ((TextView) findViewById(R.id.notification_dialog_title)).setText(this.item.title);
